An inline ad and a chain that ended in a load error must both collect each wrapper's error URLs and extensions, but the rule for doing so is written out twice. A correction to one copy can easily miss the other, and then failed ads report differently from successful ones. The inline version also mixes this with every other wrapper merge in one long function.

We want a single rule that both outcomes follow, with the collected error URLs and extensions readable from either outcome without knowing which it is. The inline-only merging should be easier to follow. Collected values, their order and the failure messages must stay the same.

`InlineAdResult` and `ErrorResult` each have their own `applyWrapper`, and the two begin the same way. Both check `ad.wrapper` with the message "Wrapper is required parameter.", build a `ResolvedWrapper` from it, and append that wrapper's `errors` and `extensions` to their own lists. The Korean comment about wrapper extensions also appears in both. `ErrorResult` does nothing beyond this, so its whole `applyWrapper` is a subset of the inline one.

The cause is the shape of the base class. `AdParseResult` declares `applyWrapper` as abstract and holds no state, so each subclass has to declare `errors` and `extensions` and repeat the code that fills them. The compiler sees two unrelated pairs of properties that happen to share names. Code holding a plain `AdParseResult` cannot read either list without first finding out which subclass it has.

This matters because error URLs are the part of a VAST chain that must work when everything else fails. If someone adjusts how they are collected, for example to treat a wrapper's URLs differently, and changes only the inline copy, a failed chain keeps the old rule. Nothing in the types would point that out.

I therefore move the two lists into `AdParseResult` and make `applyWrapper` a concrete function there. It performs the check, builds the `ResolvedWrapper`, appends errors and then extensions, and finally calls a protected `mergeWrapper` for whatever the subclass collects in addition. Since `applyWrapper` is not open, a subclass cannot bypass the shared steps by accident.

I consider passing the starting lists to the base constructor, but that does not suit `InlineAdResult`. Its `inLine` value comes from a checked property initializer, which runs after the superclass constructor, so the check would have to move or be done twice. Starting with empty lists in the base class and filling them in each subclass's `init` block avoids this. The `inLine` check stays where it is, with its present message.

Another option is a small helper that both overrides call. It would shorten the duplicated code, but each subclass would still have to remember to call it, and the lists would still be declared twice. The base class already exists to describe what the two outcomes have in common, so the shared rule belongs there.

I make `mergeWrapper` abstract instead of giving it an empty default. `ErrorResult` then has to say explicitly that it takes nothing more from a wrapper, and it does so with a `Unit` body and a short comment. An empty default would save a couple of lines, but a future outcome could then silently drop impressions or creatives because its author never learned that the function exists.

On the inline side, what remains after the shared steps still covers several separate concerns, so I split it by the kind of merge. `replaceWrapperSettings` overwrites `sequence`, `followAdditionalWrappers`, `allowMultipleAds` and `fallbackOnNoAd`. `mergeViewableImpression` keeps the existing keep, copy or sum expression. `mergeCreatives` appends the wrapper's creatives and then runs the loop over all resolvers. `mergeWrapper` itself appends impressions, verifications and blocked categories. A reader can then see at once which values accumulate and which are replaced.

The order inside `mergeCreatives` must not change. The wrapper's `creativeAssets` go into `creativeResolvers` before the `forEach`, so the newly added entries also receive `it.applyWrapper(parsedResult)`. If the loop ran first, a wrapper's own companions would miss that wrapper's data. I keep both statements and their comments together in one function for that reason.

Take an inline ad whose errors are `["a"]`, wrapped first by an ad whose wrapper errors are `["b"]` and then by one with `["c"]`. Today `errors` starts as a copy of `["a"]` and the two `applyWrapper` calls make it `["a", "b", "c"]`. With the shared list, the `init` block adds `"a"` to an empty list and the base `applyWrapper` adds `"b"` and then `"c"`, so the result is again `["a", "b", "c"]`. If the outermost ad has no sequence, `sequence` ends as null both before and after, because it is still assigned directly from `ad.sequence`.

The failing chain works the same way. An `ErrorResult` built from a wrapper with errors `["x"]` and extensions `[e1]`, then wrapped by an ad with errors `["y"]` and extensions `[e2]`, gives `["x", "y"]` and `[e1, e2]` under the present code. Under the new code the `init` block supplies the first entry of each list and the shared `applyWrapper` supplies the second. The `error` passed at construction is not touched in either case.

Initialization order needs a moment of care, because a base class that calls into a subclass during construction is a classic trap. Here the base initializers only create two empty lists, and `mergeWrapper` is called only from `applyWrapper`, so no subclass method runs on a half-built object. Filling the lists with `addAll` copies the elements, so the source lists of the inline ad and of the starting wrapper are still never modified when later wrappers are folded in.

For other code, `errors` and `extensions` keep their names and mutable list types, and they remain accessible on both subclasses through inheritance. The builders called from `toResult` presumably read them from there, and that source keeps compiling. The order of assignments within one `applyWrapper` call does shift slightly: both shared lists are now filled before `sequence` is replaced. These steps write to separate properties, so the finished result is the same. Three comments also need attention: the ones that name `applyWrapper` for the sequence and for the creative loop should point to the functions that now do that work, and the file header should say where the shared lists live.

A test should fold the same two wrappers into an `InlineAdResult` and an `ErrorResult` and compare the whole `errors` and `extensions` lists, including their order, reading them through a variable of type `AdParseResult`. It should also check that an ad without a wrapper fails with the existing message on both outcomes. For the inline side, I would pin down that `fallbackOnNoAd` returns to null when a later wrapper omits it, and that the three `viewableImpression` cases still give keep, copy and sum. These are the rules most easily disturbed while the code moves between functions.

@@ -5,7 +5,8 @@
  * categories, and overwrites the sequence and the wrapper flags. ErrorResult starts from a wrapper
  * whose chain ended in a VideoAdLoadError and collects only error URLs and extensions. toResult
  * passes the collected state to a ResolvedAdWrapper builder once the outermost wrapper has been
- * applied.
+ * applied. AdParseResult itself holds the error URLs and extensions, so both results collect them
+ * by the same rule.
  */
 package com.naver.ads.internal.video
 
@@ -18,7 +19,32 @@
 // parsed InlineAd or Wrapper.
 internal sealed class AdParseResult {
 
-    abstract fun applyWrapper(ad: AdImpl)
+    /**
+     * Both lists start with the entries of the ad or wrapper that the result was created from,
+     * followed by those of each applied wrapper, from the innermost to the outermost.
+     */
+    val errors: MutableList<String> = mutableListOf()
+    val extensions: MutableList<ExtensionNode> = mutableListOf()
+
+    /**
+     * Folds the next enclosing wrapper into this result. Error URLs and extensions are collected
+     * here for every kind of result; mergeWrapper takes whatever else the result needs.
+     */
+    fun applyWrapper(ad: AdImpl) {
+        val wrapper = Validate.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
+        val parsedResult = ResolvedWrapper(wrapper)
+        errors.addAll(parsedResult.errors)
+        // wrapper extensions은 wrapper가 감싼 inline까지 전부 종속된다.
+        extensions.addAll(parsedResult.extensions)
+        mergeWrapper(ad, parsedResult)
+    }
+
+    /**
+     * Called once per applyWrapper, after the error URLs and extensions have been added. It is
+     * abstract so that each result states explicitly what else it takes from a wrapper.
+     */
+    protected abstract fun mergeWrapper(ad: AdImpl, parsedResult: ResolvedWrapper)
+
     abstract fun toResult(): ResolvedAdWrapper
 
     class InlineAdResult(ad: AdImpl) : AdParseResult() {
@@ -29,8 +55,8 @@
         val inLine = Validate.checkNotNull(ad.inLine, "InLine is required parameter.")
         val adId: String? = ad.id
         /**
-         * This is a var because applyWrapper replaces it with each wrapper's sequence, so the last
-         * wrapper applied wins.
+         * This is a var because replaceWrapperSettings overwrites it with each wrapper's sequence,
+         * so the last wrapper applied wins.
          */
         var sequence: Int? = ad.sequence
         val adType: AdType? = ad.adType
@@ -54,11 +80,9 @@
          */
         var fallbackOnNoAd: Boolean? = null
 
-        val errors: MutableList<String> = inLine.errors.toMutableList()
         val impressions: MutableList<String> = inLine.impressions.toMutableList()
 
         val creativeResolvers: MutableList<AbstractCreative<out ResolvedCreative>> = mutableListOf()
-        val extensions: MutableList<ExtensionNode> = inLine.extensions.toMutableList()
 
         // parsing process
         var followAdditionalWrappers: Boolean = true
@@ -72,10 +96,13 @@
         val blockedAdCategories: MutableSet<String> = mutableSetOf()
 
         /**
-         * The inline creatives are expanded into resolvers before any wrapper is applied, so the
-         * loop in applyWrapper reaches them.
+         * The inline's own error URLs and extensions go in ahead of any wrapper's. The inline
+         * creatives are expanded into resolvers before any wrapper is applied, so the loop in
+         * mergeCreatives reaches them.
          */
         init {
+            errors.addAll(inLine.errors)
+            extensions.addAll(inLine.extensions)
             inLine.creatives.forEach {
                 creativeResolvers.addAll(it.toResolvedCreatives())
             }
@@ -96,15 +123,17 @@
             )
         }
 
-        override fun applyWrapper(ad: AdImpl) {
-            val wrapper = Validate.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
-            val parsedResult = ResolvedWrapper(wrapper)
-            sequence = ad.sequence
-            errors.addAll(parsedResult.errors)
+        override fun mergeWrapper(ad: AdImpl, parsedResult: ResolvedWrapper) {
+            replaceWrapperSettings(ad, parsedResult)
             impressions.addAll(parsedResult.impressions)
-            // wrapper extensions은 wrapper가 감싼 inline까지 전부 종속된다.
-            extensions.addAll(parsedResult.extensions)
-
+            mergeViewableImpression(parsedResult)
+            mergeCreatives(parsedResult)
+            // wrapper에만 있는 adVerification은 옮겨 담음.
+            adVerifications.addAll(parsedResult.adVerifications)
+            blockedAdCategories.addAll(parsedResult.blockedAdCategories)
+        }
+
+        private fun mergeViewableImpression(parsedResult: ResolvedWrapper) {
             // If the wrapper has no value, the current one is kept. If only the wrapper has one,
             // it is copied into a new ViewableImpressionImpl. If both have one, they are summed.
             viewableImpression =
@@ -117,6 +146,13 @@
                         viewUndetermined = newValue.viewUndetermined
                     )
                 } ?: viewableImpression
+        }
+
+        /**
+         * These values are replaced by each wrapper instead of being accumulated.
+         */
+        private fun replaceWrapperSettings(ad: AdImpl, parsedResult: ResolvedWrapper) {
+            sequence = ad.sequence
             // This may be configured at the wrapper level and used later to determine whether further unwrapping is necessary.
             followAdditionalWrappers = parsedResult.followAdditionalWrappers
             // followAdditionalWrappers 와 별도로 관리된다.
@@ -124,7 +160,9 @@
             // A wrapper without this attribute sets it back to null, because the value is replaced
             // rather than merged.
             fallbackOnNoAd = parsedResult.fallbackOnNoAd
-
+        }
+
+        private fun mergeCreatives(parsedResult: ResolvedWrapper) {
             // wrapper creatives 값을 계산한다.
             creativeResolvers.addAll(parsedResult.creativeAssets)
 
@@ -133,11 +171,6 @@
             creativeResolvers.forEach {
                 it.applyWrapper(parsedResult)
             }
-
-            // wrapper에만 있는 adVerification은 옮겨 담음.
-            adVerifications.addAll(parsedResult.adVerifications)
-
-            blockedAdCategories.addAll(parsedResult.blockedAdCategories)
         }
 
         override fun toResult(): ResolvedAdWrapper {
@@ -150,16 +183,18 @@
      */
     class ErrorResult(wrapper: VastWrapper, val error: VideoAdLoadError) :
         AdParseResult() {
-        val errors: MutableList<String> = wrapper.errors.toMutableList()
-        val extensions: MutableList<ExtensionNode> = wrapper.extensions.toMutableList()
-
-        override fun applyWrapper(ad: AdImpl) {
-            val wrapper = Validate.checkNotNull(ad.wrapper, "Wrapper is required parameter.")
-            val parsedResult = ResolvedWrapper(wrapper)
-            errors.addAll(parsedResult.errors)
-            // wrapper extensions은 wrapper가 감싼 inline까지 전부 종속된다.
-            extensions.addAll(parsedResult.extensions)
-        }
+        /**
+         * The wrapper whose chain failed is the innermost one, so its entries go in first.
+         */
+        init {
+            errors.addAll(wrapper.errors)
+            extensions.addAll(wrapper.extensions)
+        }
+
+        /**
+         * There is no ad to attach anything else to, so the rest of the wrapper is ignored.
+         */
+        override fun mergeWrapper(ad: AdImpl, parsedResult: ResolvedWrapper) = Unit
 
         override fun toResult(): ResolvedAdWrapper {
             return ResolvedAdWrapper.ErrorBuilder(this)
